Light colors above the 24-bit RGB range are only understood when they are exactly the rainbow or cycle code. Any other value in that reserved band, such as the next code after cycle, is silently masked down to an almost-black color. So a color saved by a build that knows another special code, or a bad value from a controller, quietly turns the light dark. Unrecognised special color codes should be refused. When loading, the light falls back to its type's default color. When setting a color, it keeps its current one.

Today `clampColor` handles exactly two values specially, `RAINBOW_COLOR` (0x1000000) and `CYCLE_COLOR` (0x1000001). Everything else is reduced with `colorRgb & 0xFFFFFF`. That mask exists so an ARGB value like 0xFF32F6FF becomes 0x32F6FF, which is reasonable. But it treats the whole band from 0x1000000 to 0x1FFFFFF the same way. The two sentinels were put there precisely because that band is above real RGB, and they sit next to each other, so the obvious place for another special code is 0x1000002. Masking that value gives 0x000002, which is practically black. The light doesn't fail loudly. It just goes dark and the stored color is lost.

This bad result comes from three paths. `loadAdditional` passes any stored `ColorRgb` through `clampColor`. `setColorRgb` does the same with whatever a controller sends. `applyNetworkControlState` does it with `state.colorRgb()` from the wire network. In all three, an unknown code is the kind of input that should be rejected rather than "corrected" into a color nobody picked.

I want to treat the band whose top byte is 0x01 as reserved for special codes. Inside that band, only the two known sentinels are accepted. Anything else there is handled as an error, and values outside the band keep the current masking. The remaining question is what to fall back to, and the right answer differs by caller. When loading, the field has no trustworthy earlier value, so the default for the light type (`getDefaultColor(getLightType())`, already used when the key is missing) is the natural fallback. When a controller or network state tries to set a color, the light already has a valid color. Keeping it is better than resetting to the default, because a bad command should not wipe a color the user chose. So `clampColor` takes the fallback color as a second argument, and each caller passes what fits its situation.

I looked at two other ways to do this. One is to always fall back to the type default inside `clampColor`. But `clampColor` is static and doesn't know the light type, and resetting on a bad setter call is worse anyway. The other is to throw from `setColorRgb`. But the network path applies many fields together without calling `setColorRgb`, and throwing there too would drop speed, brightness and the rest of the update. A quiet fallback fits the file's existing style, where every field is normalised rather than rejected.

Here are two examples. `setColorRgb(0x1000002, pos)` on a light currently at 0x32F6FF now produces 0x000002, sees a change, and calls `syncState`, so the light goes dark on every client. With the new lines, the result is 0x32F6FF, nothing counts as changed, and only the controller position is recorded, as it already is for unchanged values. A stored `ColorRgb` of 0x1000002 on a disco ball loads as 0x000002 today. Afterwards it loads as 0xFFFFFF, the same value it would get if the key were absent.

There is one edge case I'm accepting. An ARGB value whose alpha byte is exactly 0x01, like 0x0132F6FF, is indistinguishable from a reserved code, so it will now be refused instead of masked to 0x32F6FF. Colors from pickers and `0xFF…` literals carry an alpha of 0xFF, and the masking comment only promises that example, so I consider this acceptable. I'll state the reserved band in the comment so the rule is written down. Negative values and values with other top bytes behave exactly as before, and the two sentinels are still checked first.

Nothing about the saved format changes. `saveAdditional` still writes `colorRgb` as-is, and the field can only ever hold a masked RGB value or one of the two sentinels. `applyNetworkControlState` compares `colorRgb != targetColor` when deciding whether anything changed. When the fallback is the current color, an unknown code there simply doesn't count as a change, which is what I want.

A test should cover these cases. `setColorRgb` with 0x1000002 leaves the color untouched. `setColorRgb` with 0xFF32F6FF still yields 0x32F6FF. `RAINBOW_COLOR` and `CYCLE_COLOR` pass through unchanged. A laser loaded with `ColorRgb` 0x1ABCDEF comes back as 0x32F6FF. A network state carrying an unknown code keeps the previous color while still applying its other fields.

@@ -147,10 +147,12 @@
                 ? clampBeamRange(tag.getIntOr("BeamRangeBlocks", 0))
                 : DEFAULT_BEAM_RANGE_BLOCKS;
         // The default color depends on the block's light type: white for a disco ball, otherwise
-        // 0x32F6FF.
+        // 0x32F6FF. An unrecognised special color code also falls back to that default instead of
+        // being masked down to a near-black color.
+        int defaultColor = getDefaultColor(getLightType());
         this.colorRgb = tag.read("ColorRgb", Codec.INT).isPresent()
-                ? clampColor(tag.getIntOr("ColorRgb", 0))
-                : getDefaultColor(getLightType());
+                ? clampColor(tag.getIntOr("ColorRgb", 0), defaultColor)
+                : defaultColor;
         this.effectMode = tag.read("EffectMode", Codec.INT).isPresent()
                 ? clampEffectMode(tag.getIntOr("EffectMode", 0))
                 : 0;
@@ -328,8 +330,12 @@
         }
     }
 
+    /**
+     * An unrecognised special color code is refused and the current color is kept. The controller
+     * position is still recorded.
+     */
     public void setColorRgb(int colorRgb, BlockPos controllerPos) {
-        int clampedColor = clampColor(colorRgb);
+        int clampedColor = clampColor(colorRgb, this.colorRgb);
         this.syncControllerPos = controllerPos.immutable();
         if (this.colorRgb != clampedColor) {
             this.colorRgb = clampedColor;
@@ -365,7 +371,8 @@
         int targetBrightness = clampBrightness(state.brightnessPercent());
         int targetBeamSize = clampBeamSize(state.beamSizePercent());
         int targetBeamRange = clampBeamRange(state.beamRangeBlocks());
-        int targetColor = clampColor(state.colorRgb());
+        // An unrecognised special color code keeps the current color, so it never counts as a change.
+        int targetColor = clampColor(state.colorRgb(), colorRgb);
         int targetEffect = clampEffectMode(state.effectMode());
 
         boolean changed = active != targetActive
@@ -601,12 +608,24 @@
         return Mth.clamp(beamRangeBlocks, MIN_BEAM_RANGE_BLOCKS, MAX_BEAM_RANGE_BLOCKS);
     }
 
-    private static int clampColor(int colorRgb) {
+    /**
+     * Values from RAINBOW_COLOR up to 0x1FFFFFF are reserved for special color codes. Only
+     * RAINBOW_COLOR and CYCLE_COLOR are recognised; any other code in that band returns
+     * fallbackColor, because masking it would give a near-black color such as 0x000002.
+     */
+    private static int clampColor(int colorRgb, int fallbackColor) {
         if (colorRgb == RAINBOW_COLOR || colorRgb == CYCLE_COLOR) {
             return colorRgb;
         }
-        // Any bits above RGB are dropped, so 0xFF32F6FF is stored as 0x32F6FF.
+        if (isReservedColorCode(colorRgb)) {
+            return fallbackColor;
+        }
+        // Any other bits above RGB are dropped, so 0xFF32F6FF is stored as 0x32F6FF.
         return colorRgb & 0xFFFFFF;
+    }
+
+    private static boolean isReservedColorCode(int colorRgb) {
+        return (colorRgb & 0xFF000000) == RAINBOW_COLOR;
     }
 
     private static int clampEffectMode(int effectMode) {
